The expiry line of a saved payment card treats a card that runs out next week exactly like one that is valid for years. Customers get no hint until the card has already expired, which may be in the middle of a checkout. Screens should be able to supply a separate wording, still containing the expiry date, for cards with at most 30 days left. This is wanted for both card types. Expired and inactive cards keep their present texts, and screens that supply no such wording must show exactly what they show today.

Both `buildCardExpirationDate` functions pick a Phrase template from the state of the card and fill `expire_date`. For `PaymentCardEntity` the choice has two outcomes: `expireDate` when the card is not expired, and `expirationDate` when it is. `DisplayablePaymentCard` adds a third outcome, `inactiveText`, for a card that is neither expired nor active. Nothing in either choice looks at how far away the date is, although the date is right there and is formatted on the next line. That is the whole gap: the only signal is `isExpired`, and by the time it is true the warning is too late.

A caller could work around this by comparing dates itself and passing a different string as `expireDate`. That would spread the date parsing over the screens and make the argument mean something different from call to call. These functions already own the mapping from card state to template, so the decision belongs here. The wording belongs to the caller, as it does for every other template, so I take it as a parameter called `expiringSoonTemplate`.

The parameter comes last and is a nullable `String` that defaults to null. Null means that no special wording exists, and the choice is then the same as today. Kotlin callers that omit it still compile. I also put `@JvmOverloads` on both functions, because a Java caller does not see Kotlin defaults and would otherwise lose the shorter signature. I have not checked whether there are any Java callers, but the annotation costs little.

For the date test I considered comparing the `yyyy-MM-dd` strings directly with a formatted limit, since that format sorts chronologically. The weakness is bad input: an empty string sorts before every date and would count as expiring soon. Parsing is safer. `SimpleDateFormat.parse` with a `ParsePosition` returns null instead of throwing when the text does not match, so a null or unreadable date simply leaves the card on the ordinary template. I use `Locale.US` for the parsing because the input is a fixed technical format, while the displayed month keeps using `DateUtils.getAppLocale()`.

The boundary needs care. The parsed date is midnight at the start of its day, while the limit is the current moment plus 30 days, so it carries the current time of day. With `!parsed.after(limit)`, a date exactly 30 calendar days ahead is included at any hour, and a date 31 days ahead is not. There is no lower bound. A card whose date has already passed but whose `isExpired` is still false counts as expiring soon, which is the sensible reading if the flag is probably decided elsewhere and lags behind the date.

Order matters as well. In the entity version `isExpired` has to be tested first, so that an expired card keeps `expirationDate` even though its date also satisfies the 30-day test. In the displayable version I only touch the `isActive` branch, which is reached after the `isExpired` branch has been ruled out. The `else` branch still returns `inactiveText`, so an inactive card gets no warning. In that branch `this.expireDate` must stay qualified, because the bare name `expireDate` refers to the template parameter.

Take 10 June 2025 as today, an English app locale, a card that is not expired with `tokenExpireDate` "2025-06-30", and the `expireDate` template "Valid until {expire_date}". The present lines give "Valid until June 2025", and so do the new ones when no extra template is passed. If the caller also passes "Expires soon: {expire_date}", the result becomes "Expires soon: June 2025". With the same arguments, a card dated "2025-07-10" is exactly 30 days away and gets the new wording, whereas "2025-07-11" still gives "Valid until July 2025".

The new template goes through the same `put("expire_date", …)` call as the others, so it has to contain that placeholder. Phrase rejects a key that the template lacks, and the existing templates already live with that rule. I see no reason to relax it for one of them. The entity function's comment says that every card that is not expired uses `expireDate`, which stops being true, so it has to be reworded. The header comment should mention the new case too.

Tests should build their dates relative to the current day, since the helper reads the clock. They should pin down the 30-day and 31-day cases for both card types, and an expired card that keeps its text despite a supplied warning. An inactive displayable card with a near date should still return `inactiveText`. An unreadable date should select the ordinary template, although what `DateUtils.getFormattedDate` then prints for it still has to be checked. Finally, a call without the new argument and with a near date should match the present output.

@@ -3,6 +3,7 @@
  * PaymentCardEntity and DisplayablePaymentCard. The title builders fill the card_name, card_mask
  * and card_number placeholders. The expiry builders choose a template by card state and fill
  * expire_date with a yyyy-MM-dd date rewritten as full month name and year in the app locale.
+ * Callers may pass an extra template for valid cards that expire within EXPIRING_SOON_DAYS days.
  */
 package ro.calmero.android.cleancode.checkout.payment.utils
 
@@ -10,6 +11,24 @@
 import ro.calmero.android.cleancode.checkout.payment.data.model.DisplayablePaymentCard
 import ro.calmero.android.cleancode.checkout.payment.data.model.PaymentCardEntity
 import ro.calmero.android.utils.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+private const val EXPIRING_SOON_DAYS = 30
+
+private fun expiresSoon(cardDate: String?): Boolean {
+    // A null or unreadable date never counts as expiring soon. The parsed date is midnight, so a
+    // card that expires exactly EXPIRING_SOON_DAYS days from today is still included.
+    val parsed = cardDate
+        ?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it, ParsePosition(0)) }
+        ?: return false
+    val limit = Calendar.getInstance()
+        .apply { add(Calendar.DAY_OF_YEAR, EXPIRING_SOON_DAYS) }
+        .time
+    return !parsed.after(limit)
+}
 
 fun PaymentCardEntity.buildCardTitle(
     maskPlaceHolder: String,
@@ -31,13 +50,21 @@
         .format()
 }
 
+@JvmOverloads
 fun PaymentCardEntity.buildCardExpirationDate(
     expirationDate: String,
-    expireDate: String
+    expireDate: String,
+    expiringSoonTemplate: String? = null
 ): CharSequence {
-    // A card that is not expired uses the expireDate template, and an expired one uses
-    // expirationDate. Both are filled with the formatted tokenExpireDate.
-    return Phrase.from(if (!isExpired) expireDate else expirationDate)
+    // An expired card uses the expirationDate template. A card that is not expired uses
+    // expiringSoonTemplate if one is given and the date is near, and expireDate otherwise. All
+    // of them are filled with the formatted tokenExpireDate.
+    val template = when {
+        isExpired -> expirationDate
+        expiringSoonTemplate != null && expiresSoon(tokenExpireDate) -> expiringSoonTemplate
+        else -> expireDate
+    }
+    return Phrase.from(template)
         .put("expire_date", DateUtils.getFormattedDate(tokenExpireDate, "yyyy-MM-dd", "MMMM yyyy", DateUtils.getAppLocale()))
         .format()
 }
@@ -59,10 +86,12 @@
         .format()
 }
 
+@JvmOverloads
 fun DisplayablePaymentCard.buildCardExpirationDate(
     expirationDate: String,
     expireDate: String,
-    inactiveText: String
+    inactiveText: String,
+    expiringSoonTemplate: String? = null
 ): CharSequence {
 
     // Expiry is checked first, so an expired card gets the expiration template even if isActive is
@@ -72,7 +101,10 @@
         isExpired -> Phrase.from(expirationDate)
             .put("expire_date", DateUtils.getFormattedDate(this.expireDate, "yyyy-MM-dd", "MMMM yyyy", DateUtils.getAppLocale()))
             .format()
-        isActive -> Phrase.from(expireDate)
+        // An active card with a near date uses expiringSoonTemplate if one is given.
+        isActive -> Phrase.from(
+            expiringSoonTemplate?.takeIf { expiresSoon(this.expireDate) } ?: expireDate
+        )
             .put("expire_date", DateUtils.getFormattedDate(this.expireDate, "yyyy-MM-dd", "MMMM yyyy", DateUtils.getAppLocale()))
             .format()
         else -> inactiveText
